The tests for the shared dialog and custom views mostly check one side of each switch. Nothing taps the dialog's cancel button, the single-button dialog is only checked for what it hides, `ItemTxtView` is built with the arrow on and the divider off but never the reverse, and `UIShapeTextView` is disabled but never enabled again. A view that ignored an attribute, or a cancel button that confirmed, would still pass. Please cover the opposite states too, so that such regressions fail here. Every existing check must stay, and the file's description should match the coverage.

The tests build the real dialog and views and read back what they show, which is the right level for code that depends on layouts and styled attributes. The weakness is that most of the switches are tested in one position only. A test that sets a flag and sees the expected result cannot tell whether the view obeyed the flag or simply has that result fixed. I want each switch to be seen in both positions, so that an assertion fails when the input is ignored.

The cancel button is the clearest gap. The present test reads the text 再想想 from `tv_cancel` and then goes straight to tapping `tv_confirm`. If the cancel button did nothing, or if it ran the confirm listener, that text check would still pass. For a dialog that asks 确定要退出吗？, this matters more than the label does. The new case registers an `OKClickListener`, shows the dialog, taps `tv_cancel`, and expects `confirmed` to remain false and the dialog to be closed.

That case needs a precondition. A check that the dialog is not showing also holds for a dialog that never opened, so I assert `dialog.isShowing` before the tap. The same reasoning applies to the existing confirm test, where I assert just before the tap that `confirmed` is still false and that the dialog is open. Otherwise, a listener that ran as soon as the dialog was shown would leave `confirmed` true and look exactly like one that ran on the tap.

The single-button variant is currently checked for absence only: `tv_cancel` and `viewline` are both `View.GONE`. If the layout hid those two views for every dialog, that test would pass while the two-button dialog was broken. I therefore assert in the two-button test that both are `View.VISIBLE`. Together, the two tests tie the visibility to the constructor that was used and not to a fixed layout value.

The single-button dialog also has to remain a working dialog. Built with 标题, 内容 and `true`, it should show those two strings in `tv_title` and `tv_content`, and its only button should still run the listener and close it. I put this in a separate test, so that a failure says whether hiding or confirming broke. I do not assert the confirm button's label, because this constructor call passes none and I would only be guessing at the default. I also register a listener before tapping, because what happens without one is a separate question that this change does not need to settle.

For `ItemTxtView`, the present assertions expect `item_arrow` to be `VISIBLE` and `item_line` to be `INVISIBLE`. Suppose the view ignored both flags and its layout happened to start in exactly that state: the present test would pass. With `show_right_arrow` set to `"false"` and `show_bottom_line` set to `"true"`, the same view would still report a visible arrow and an invisible divider, and both new assertions would fail. I flip both flags in one test because the two views are checked separately, so a failure still identifies which one is wrong.

The two hidden states need different strictness. The existing comment states that the divider is hidden as `INVISIBLE` so that it keeps its space, and that check stays exact. Nothing comparable is stated for the arrow, so I only require that it is not `VISIBLE`. Choosing `GONE` or `INVISIBLE` there would turn a guess into a requirement. The new case still supplies a title and a right text, so the two flags are the only attributes whose values differ in kind from the existing setup.

`UIShapeTextView` is checked as `#1064FB` while enabled and as `#999999` after `isEnabled = false`, and the test ends there. An implementation that overwrote its text colour on disabling and never restored it would pass, yet a button that is disabled and later enabled would stay grey. Setting `isEnabled` back to true and expecting `#1064FB` again catches that. This belongs at the end of the same test, because the return is only meaningful after the disabled state has been reached on the same view.

I considered moving the repeated listener setup into a helper. It is only three lines, and with it in place each dialog test reads from top to bottom without a jump, so I leave it inline. I also keep the existing assertions as they are and add `assertTrue` and `assertNotEquals` from the same JUnit class that the file already imports from. No other dependency is needed, and the new lookups use ids, attributes and constructors that the tests already use.

The remaining risk is that the new assertions describe behaviour that I infer from the names and from the existing checks: cancel probably only dismisses, and re-enabling probably restores the normal colour. Both still have to be confirmed by running the tests against the views. If one fails, the view's behaviour should be examined before the assertion is weakened. Finally, the header comment lists what the tests cover, so it has to mention the cancel button, the single-button confirm, both positions of the flags and the return to the enabled colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared dialog and custom views on a Robolectric activity and checks what they show.
- * The tests cover the dialog texts and its confirm listener, the single-button variant,
- * ItemTxtView's title, right text, arrow and divider from attributes, and UIShapeTextView's
- * enabled and disabled text colours.
+ * The tests cover the dialog texts, its confirm listener and its cancel button, the single-button
+ * variant's look and confirm listener, ItemTxtView's title, right text, arrow and divider from
+ * attributes with each flag on and off, and UIShapeTextView's text colours when it is enabled,
+ * disabled and enabled again.
  */
 package com.valriren.common
 
@@ -15,6 +16,8 @@
 import com.valriren.common.view.UIShapeTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,12 @@
         assertEquals("温馨提示", shown.requireViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("确定要退出吗？", shown.requireViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("再想想", shown.requireViewById<TextView>(R.id.tv_cancel).text.toString())
+        // Only the single-button variant hides these two.
+        assertEquals(View.VISIBLE, shown.requireViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals(View.VISIBLE, shown.requireViewById<View>(R.id.viewline).visibility)
+        // Showing the dialog alone confirms nothing.
+        assertFalse(confirmed)
+        assertTrue(dialog.isShowing)
         // Tapping confirm must run the listener and dismiss the dialog, as the two asserts below
         // check.
         shown.requireViewById<TextView>(R.id.tv_confirm).apply { assertEquals("退出", text.toString()) }.performClick()
@@ -56,6 +65,37 @@
         val shown = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, shown.requireViewById<View>(R.id.tv_cancel).visibility)
         assertEquals(View.GONE, shown.requireViewById<View>(R.id.viewline).visibility)
+    }
+
+    @Test
+    fun cancelDismissesTheDialogWithoutConfirming() {
+        var confirmed = false
+        val dialog = CommonDialog(activity, "温馨提示", "确定要退出吗？", "再想想", "退出")
+        dialog.setOKClickListener(object : CommonDialog.OKClickListener {
+            override fun onClick() { confirmed = true }
+        })
+        dialog.show()
+        // The dialog must be open first, or the last assert would prove nothing.
+        assertTrue(dialog.isShowing)
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlyOkDialogShowsItsTextsAndConfirms() {
+        var confirmed = false
+        val dialog = CommonDialog(activity, "标题", "内容", true)
+        dialog.setOKClickListener(object : CommonDialog.OKClickListener {
+            override fun onClick() { confirmed = true }
+        })
+        dialog.show()
+        val shown = ShadowDialog.getLatestDialog()
+        assertEquals("标题", shown.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("内容", shown.requireViewById<TextView>(R.id.tv_content).text.toString())
+        shown.requireViewById<TextView>(R.id.tv_confirm).performClick()
+        assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -76,6 +116,20 @@
     }
 
     @Test
+    fun itemTxtViewFollowsTheOppositeFlags() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.left_title, "手机号")
+            .addAttribute(R.attr.right_text, "138****0000")
+            .addAttribute(R.attr.show_right_arrow, "false")
+            .addAttribute(R.attr.show_bottom_line, "true")
+            .build()
+        val item = ItemTxtView(activity, attrs)
+        // The arrow only has to be hidden; whether it keeps its space is left open.
+        assertNotEquals(View.VISIBLE, item.requireViewById<View>(R.id.item_arrow).visibility)
+        assertEquals(View.VISIBLE, item.requireViewById<View>(R.id.item_line).visibility)
+    }
+
+    @Test
     fun shapeTextViewTakesNormalAndDisabledTextColours() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.shape_normal_text_color, "#FF1064FB")
@@ -87,5 +141,8 @@
         // Disabling switches the text to the colour from shape_unable_text_color.
         view.isEnabled = false
         assertEquals(Color.parseColor("#999999"), view.currentTextColor)
+        // Enabling it again brings back the colour from shape_normal_text_color.
+        view.isEnabled = true
+        assertEquals(Color.parseColor("#1064FB"), view.currentTextColor)
     }
 }
